Only the leather backpack gets dye recipes in JEI, yet every backpack tier is set up with per-colour JEI entries. A player who looks up a dyed backpack of any other tier finds the coloured variant listed but no recipe that explains how it is made. If the leather tier has no item, no dye recipes are shown at all, even when other tiers exist.

Every tier that has an item should get the same display-only dye recipes in the crafting category: one per dye colour plus the multi-colour example. They should be grouped by tier in tier order.

Right now the plugin handles backpack tiers in two different ways. In registerItemSubtypes it loops over BackpackTier.values(), asks BackpackItem.forTier for each tier, skips nulls, and registers the shared colour interpreter on every item it finds. So JEI treats each tier's backpack as a family of subtypes keyed by clothColor and borderColor. In register, though, the dye recipes are built only for BackpackItem.forTier(BackpackTier.LEATHER), and the comment there says that on purpose.

The result is a mismatch. Subtypes are registered for every tier by colour, which means the colour tags are probably meaningful on every tier. The dyeing recipes, however, appear for one tier only. A dyed backpack of any other tier can show up in JEI, but asking for its recipe gives nothing from the dye side. There is also a second effect. Because the only lookup is for LEATHER, a setup where that tier resolves to null and the others do not shows no dye recipes at all, even though those other items exist.

getDyeRecipes already takes a plain Item and builds everything from it. The undyed ingredient, the sixteen single-colour outputs from BackpackItem.dyedSingleColor and the multi-colour output from BackpackItem.dyedMultipleColors all come from the item passed in. Nothing inside it is tied to leather. So the fix is about which items get fed into it, not about how the recipes are built.

Both registration paths should walk the same set of items. I'll pull the tier walk out of registerItemSubtypes into one private helper. It goes over BackpackTier.values() in declaration order, calls BackpackItem.forTier, drops nulls and returns the items as a list. registerItemSubtypes then loops over that list, and register loops over the same list to collect dye recipes. This keeps "which tiers count" defined in one place. It also keeps the header comment's promise that null tiers are skipped rather than registered, now for recipes too.

The helper also skips an item it has already collected. If two tiers ever resolve to the same item, this stops the interpreter from being registered twice on it and stops a second, identical block of seventeen recipes. In the normal case, where every tier has its own item, the skip never triggers, so the subtype registration behaves as it does today.

One choice is whether to call registry.addRecipes once per tier or once with everything. I'll gather all recipes into a single list in tier order and hand it over in one call to "minecraft.crafting". That leaves one registration point with a predictable order: the first seventeen entries belong to the first tier with an item, the next seventeen to the next, and so on. Inside each block, getDyeRecipes keeps its current order of the sixteen EnumDyeColor values followed by the multi-colour example.

The empty case matters. Today, when LEATHER resolves to null, addRecipes is never called. I'll keep that by calling addRecipes only when the collected list is not empty. When no tier resolves, the registry sees no dye-recipe call at all instead of an empty one.

I considered a second approach. The undyed Ingredient could be built from all tiers at once, since Ingredient.func_193369_a takes several stacks, which would keep one set of seventeen recipes. That fails on the output side. Each ShapedRecipes has exactly one result stack, so the output would still show a single tier's colours while the input cycled through tiers, and the display would be wrong. Separate recipes per tier are the honest display.

Here is what the counts look like. Take a setup where LEATHER and one more tier both have items. Now: seventeen recipes, all with the leather backpack as input, in a single addRecipes call. After the change: one addRecipes call with thirty-four recipes. Entries 0 to 15 are the leather single-colour dyes, entry 16 is the leather multi-colour example, entries 17 to 32 are the second tier's single-colour dyes, and entry 33 is its multi-colour example. Take a second setup where LEATHER resolves to null and one other tier does not. Now: nothing is added. After the change: seventeen recipes for that other tier.

The catalyst registration for crafting_upgrade sits after the recipe block and does not depend on it, so it stays as it is. The interpreter lambda itself does not change either, so subtype keys are computed the same way. Only the loop that feeds it now goes through the helper. BackpackTier is still needed for the helper, so its import stays. The explicit LEATHER reference goes away.

Several comments become false and need fixing. The file header says display-only dye recipes are added for the leather backpack. The comment in register says dye recipes are shown for the leather tier only. The javadoc on getDyeRecipes describes its seventeen recipes as simply handed to JEI in register. I'll reword all three to say the recipes cover every tier, are collected in tier order, and are handed over together. The seventeen-per-item count stays true, since getDyeRecipes is unchanged.

Callers will see a difference. The test drives plugin.register(registry) and plugin.registerItemSubtypes(subtypes) against a registry it controls. Any check there on the number of recipes passed to addRecipes will now see seventeen times the number of tiers that have items, not a flat seventeen. That difference is exactly what this task asks for. A test should pin down several things. There is exactly one addRecipes call to "minecraft.crafting". Its list size is seventeen per resolved tier. The first block's outputs come from the first tier's item and later blocks follow tier order. A tier that resolves to null adds nothing to either registration. When no tier resolves, addRecipes is not called at all. The subtype side should still register one interpreter per distinct tier item, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies JEI with backpack information. Each backpack tier gets its JEI entries split by cloth
- * and border color. Display-only dye recipes for the leather backpack are added to the vanilla
- * crafting category. The crafting upgrade item is marked as a catalyst for that category. Tiers or
+ * and border color. Display-only dye recipes for every backpack tier are added to the vanilla
+ * crafting category, grouped by tier in tier order. The crafting upgrade item is marked as a
+ * catalyst for that category. Tiers or
  * items that resolve to null are skipped rather than registered.
  */
 package com.midezo.sbackpackslegacy.compat.jei;
@@ -59,20 +60,21 @@
             return "{" + CLOTH_COLOR_TAG + ":" + cloth + "," + BORDER_COLOR_TAG + ":" + border + "}";
         };
         // The same interpreter serves every tier, since only the tag colors separate the subtypes.
-        for (BackpackTier tier : BackpackTier.values()) {
-            BackpackItem item = BackpackItem.forTier(tier);
-            if (item != null) {
-                subtypeRegistry.registerSubtypeInterpreter(item, colors);
-            }
+        for (BackpackItem item : getBackpackItems()) {
+            subtypeRegistry.registerSubtypeInterpreter(item, colors);
         }
     }
 
     @Override
     public void register(@Nonnull IModRegistry registry) {
-        // Dye recipes are shown for the leather tier only.
-        BackpackItem backpack = BackpackItem.forTier(BackpackTier.LEATHER);
-        if (backpack != null) {
-            registry.addRecipes(getDyeRecipes(backpack), "minecraft.crafting");
+        // Dye recipes are shown for every tier that has an item. They are collected in tier order,
+        // 17 per tier, and handed to JEI in one call; nothing is added when no tier has an item.
+        List<IRecipe> dyeRecipes = new ArrayList<>();
+        for (BackpackItem backpack : getBackpackItems()) {
+            dyeRecipes.addAll(getDyeRecipes(backpack));
+        }
+        if (!dyeRecipes.isEmpty()) {
+            registry.addRecipes(dyeRecipes, "minecraft.crafting");
         }
 
         // Looked up by registry name, so the catalyst is added only when an item is registered
@@ -84,8 +86,25 @@
     }
 
     /**
-     * Returns 17 recipes: one for each EnumDyeColor value plus one multi-color example. They are
-     * built only to be handed to JEI in register.
+     * Returns the item of each BackpackTier in declaration order. Tiers without an item are
+     * skipped, and an item shared by several tiers is listed once. Both the subtype interpreter
+     * and the dye recipes are registered for exactly these items.
+     */
+    private static List<BackpackItem> getBackpackItems() {
+        List<BackpackItem> items = new ArrayList<>();
+        for (BackpackTier tier : BackpackTier.values()) {
+            BackpackItem item = BackpackItem.forTier(tier);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns 17 recipes for the given backpack item: one for each EnumDyeColor value plus one
+     * multi-color example. They are built only to be collected for every tier and handed to JEI
+     * in register.
      */
     private static List<IRecipe> getDyeRecipes(Item backpack) {
         List<IRecipe> recipes = new ArrayList<>();
@@ -101,7 +120,7 @@
         }
 
         // Three columns by two rows: yellow dye, the backpack and an empty cell, then lime, blue
-        // and black dyes. Shown as the multi-color dye example.
+        // and black dyes. Shown as this tier's multi-color dye example.
         recipes.add(new ShapedRecipes("", 3, 2,
                 NonNullList.func_193580_a(Ingredient.field_193370_a,
                         dye(EnumDyeColor.YELLOW), undyed, Ingredient.field_193370_a,
